The recharge, withdrawal and rebate sums and the withdrawal fee of a subordinate user are handed out as plain Object. Any screen that wants to total, compare or format them must first find out whether it holds a number, a string or nothing, and convert it itself. Please let callers read these four values as exact decimal amounts, with null when the value is missing or is not a number, so that a missing amount is not mistaken for zero. The existing raw getters and setters and the JSON written from an entry must stay as they are.

The money values in question are held as Object. setRebateSum takes an Object and stores it untouched, and setWithdrawFee does the same. The comment on withdrawFee even says that arithmetic needs the caller to check and convert the stored value first. That pushes the same small conversion onto every caller, and each one can get it wrong in its own way: a cast to String fails on a number, a cast to Number fails on a string, and a call to doubleValue brings in binary rounding for money.

The obvious alternative is to change the field types to BigDecimal and let fastjson convert. I decide against it. The getters return Object today and other files may pass Objects to the setters, so narrowing the types could stop them compiling. It would also move a bad value's failure into the parsing step, where one odd fee could spoil the whole response instead of one field. Adding typed readings beside the raw ones leaves every present caller alone, including ApiService, whose querySelectSubordinateDetailedApi only names the outer bean type.

So I add four getters, one per value, all going through one private helper, toAmount. It returns null for null and otherwise builds a BigDecimal from the trimmed text of the value. Going through text is deliberate: an Integer, a BigDecimal and a numeric String all take the same path, and a Double of 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) gives. If the text is not a number, the NumberFormatException is caught and the result is null.

Take a rebateSum stored as the string "12.50". Today the only reading is the String inside an Object, so casting it to Number throws ClassCastException; getRebateSumAmount gives a BigDecimal of 12.50, with its two decimals kept. Take a withdrawFee stored as the Integer 2. A cast to String fails today, while getWithdrawFeeAmount gives 2. With withdrawFee null, the new getter gives null as well.

I choose null over zero for the missing case because a user whose rebate sum was never supplied is not the same as a user with a rebate of 0, and a screen may want a dash for the first and a figure for the second. A caller that prefers zero can substitute it in one step, whereas a zero returned here could not be told apart again. An empty string, "abc" and a grouped figure such as "1,234.50" also give null. I do not try to strip separators, since guessing at a locale for money is worse than reporting no usable amount.

JSON output needs care. fastjson normally treats a public getter as a property, so the new ones would show up as additional keys whenever an entry is written out. Each therefore carries @JSONField(serialize = false). Reading is not affected, because the new getters have no setters and toAmount is private. One thing to check is whether entries are ever saved to disk through Java serialization: if the class declares no serialVersionUID, new methods alter the computed one. Entries are probably only passed around within a running app, where that does not matter.

The comment on withdrawFee becomes misleading once a converted reading exists, so it should point to getWithdrawFeeAmount. The three sums deserve a similar remark at their fields, otherwise someone reading the declarations would go on casting. The new code also needs the BigDecimal import.

A test should set each value as an Integer, a Double, a BigDecimal and a padded string like " 12.50 " and compare amounts with compareTo, because equals on BigDecimal also compares scale. It should pin null for null, for the empty string and for "abc", and confirm that the raw getter still returns the very object that was set. Last, it should write an entry with fastjson and check that no key ending in Amount appears.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -201,6 +202,10 @@
              */
             @JSONField(name = "fullname")
             private String fullname;
+            /**
+             * rechargeSum, withdrawSum and rebateSum are kept as received, number or string; the
+             * getters ending in SumAmount return them as BigDecimal for arithmetic.
+             */
             @JSONField(name = "rechargeSum")
             private Object rechargeSum;
             @JSONField(name = "withdrawSum")
@@ -254,7 +259,7 @@
             private Object sex;
             /**
              * withdrawFee is Object here, not double as in BeanRemote_UserInfo.ResultBean, so
-             * arithmetic needs the caller to check and convert the stored value first.
+             * arithmetic should use getWithdrawFeeAmount, which converts the stored value.
              */
             @JSONField(name = "withdrawFee")
             private Object withdrawFee;
@@ -426,6 +431,25 @@
                 this.rebateSum = rebateSum;
             }
 
+            /**
+             * The three sums as exact decimals, null when missing or not a number. They are derived
+             * values, so fastjson is told not to write them out as extra keys.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getRechargeSumAmount() {
+                return toAmount(rechargeSum);
+            }
+
+            @JSONField(serialize = false)
+            public BigDecimal getWithdrawSumAmount() {
+                return toAmount(withdrawSum);
+            }
+
+            @JSONField(serialize = false)
+            public BigDecimal getRebateSumAmount() {
+                return toAmount(rebateSum);
+            }
+
             public Object getUsershopStatus() {
                 return usershopStatus;
             }
@@ -572,6 +596,28 @@
 
             public void setWithdrawFee(Object withdrawFee) {
                 this.withdrawFee = withdrawFee;
+            }
+
+            /**
+             * The fee as an exact decimal, null when missing or not a number; not written to JSON.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getWithdrawFeeAmount() {
+                return toAmount(withdrawFee);
+            }
+
+            /**
+             * Converts through the text form, so a Double 0.1 becomes 0.1 without binary rounding.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getBankCardManagerStatus() {
